The payment password dialog asks for the soft keyboard on a fixed timer after it opens and then forgets about it. On a slow device the request can come before the window is ready and be lost. If the dialog closes early, the request still fires. Nothing puts the keyboard away on closing, and a rejected password leaves the user to tap the input again.

Make the keyboard follow the dialog. It should come up once the window can take input, go away however the dialog closes, and return when a non-empty error is shown in an open dialog. Existing callers should need no changes.

The keyboard handling today is one block inside show. After dialog.show it creates a Handler and posts a task 200 ms ahead, which makes passwordInput focusable, requests focus and calls showSoftInput with SHOW_IMPLICIT. That is all this code does about the keyboard: nothing checks whether the request took, nothing withdraws it, and showError only sets the hint text.

The weak point is the 200 ms. The comment beside it says the delay lets the window exist before focus is requested, but existing is not enough. The input method serves a view only in a window that holds input focus, and when focus arrives depends on how busy the device is. The number is a guess at an event the platform already reports.

Take a slow opening where window focus arrives 350 ms after show. Under the present lines the task runs at 200 ms, showSoftInput is called for a view in a window without focus, the request is most likely ignored, and nobody asks again. Under the new lines the request is remembered in keyboardWanted, the focus callback fires at 350 ms and posts the raise, and the keyboard is requested when it can be honoured. On a fast device the same path asks sooner than 200 ms.

The opposite case is an early close. Suppose the dialog is dismissed 100 ms after show. Today the Handler is anonymous and its Runnable is not kept, so nothing can cancel it; at 200 ms it still requests focus and asks for a keyboard on an input whose window has gone. With a kept Handler and a kept raiseKeyboardTask, dismissal clears keyboardWanted and removes the callback, and the raise also checks isShowing before doing anything.

For opening I want the dialog's own onWindowFocusChanged as the trigger. The wrapped object is a plain Dialog built in the constructor, so an anonymous subclass there can override the callback without altering the type of the field or anything callers receive. The raise is posted instead of run directly inside the callback, because the platform finishes telling the input method about the newly focused window only after the view side has been notified.

The tempting alternative is a soft input mode on the window attributes. That can raise a keyboard on opening, but it also ties the keyboard to every later return to the window and does nothing for a keyboard the user has closed before an error arrives. Lengthening the delay is worse: it slows every opening and still only guesses.

For closing, the obvious place would be a dismiss listener, and I reject it for two reasons. A Dialog has a single dismiss listener slot, and the red packet screen sets its own listener through this wrapper, so an internal one would be overwritten. The listener is also delivered after the window has been removed, when the input no longer has a window token to hide the keyboard with.

Overriding dismiss in the same anonymous Dialog avoids both problems. The platform's cancel, which the back key leads to, ends in dismiss, and so does any direct dismissal of the wrapped dialog. Calling releaseKeyboard before super.dismiss means the token is normally still there. Listener slots stay entirely with callers. The fingerprint payment code, for example, replaces the close button's click listener and calls dismissDialog, so a hide placed in a click handler would be easy to lose.

The hide passes the token of passwordInput's own window and skips the call when there is none, so dismissing a dialog that was never opened does not touch the input method. There is one visible consequence: a keyboard raised for this dialog no longer has a chance of lingering over the screen underneath. That is what the request wants, but it is a change a caller may notice.

Errors are the third part. The withdrawal screen passes its failure text to showError, and the fingerprint code passes a formatted hint to setErrorHint. After a rejection the user has to type again, yet the keyboard may have been closed in the meantime. For showError("Wrong password") on an open dialog, the present lines change only the hint; the new ones change the hint and then ask for the keyboard. For showError("") the hint is blanked and no keyboard is requested, since blanking a message is not a reason to prompt for typing. With the dialog closed, the text is set and nothing else happens.

The raise has to cope with focus being absent when its task runs. This is the normal case just after show, because requestKeyboard posts immediately and the window usually gains focus later. It can also happen if another window takes focus in between. In both cases raiseKeyboard returns with keyboardWanted still true, so the next focus gain completes it. Once showSoftInput is about to be called the flag drops, so merely returning to the dialog later does not reopen a keyboard the user has put away.

Threading deserves a little care. The old block bound its Handler to whichever looper called show; the new one uses the main looper, where the dialog's views belong. Dialog.dismiss may be called from another thread, as the platform hands the real work to its own handler, so keyboardWanted is volatile. Removing a callback is safe from any thread. Setting the error text is untouched and still belongs on the UI thread.

I keep the three focus calls and SHOW_IMPLICIT exactly as they are, only moved into raiseKeyboard, so what is requested does not change, only when. The class comment says the keyboard comes up after a delay, which stops being true, so it has to describe the new behaviour. No public signature changes, and the new methods are private because callers already express everything needed through show, dismiss and showError.

A test should drive the dialog under a shadowed input method and pin the transitions. Showing without window focus must request nothing, and gaining focus must then request once. Dismissing before focus must leave no later request, and dismissing an open dialog must hide using its window token, including when it is cancelled and when the caller has its own dismiss listener. A non-empty error while open must request again, and an empty one must not. Regaining focus after the keyboard has been requested should not request it a second time.

@@ -4,7 +4,9 @@
  * window at a width derived from the screen width, and fills in the title and amount, so the view
  * fields are set before any other method runs. Callers get the views through the getters to attach
  * their own input handling, then call show, which opens the dialog and raises the soft keyboard on
- * the input after a delay. dismiss, clearPassword and showError act on the same dialog afterwards.
+ * the input once the window has focus. dismiss, clearPassword and showError act on the same dialog
+ * afterwards: showing an error brings the keyboard back, and every way of closing the dialog hides
+ * it and drops a request that has not been carried out yet.
  */
 package com.lorneno.talk.widget;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,24 @@
     private View contentView;
 
     /**
+     * Runs the keyboard work on the UI thread, where the dialog and its input live.
+     */
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment the keyboard is wanted until the input method has been asked for it or
+     * the dialog is dismissed. Volatile because a dismissal may come from another thread.
+     */
+    private volatile boolean keyboardWanted;
+
+    private final Runnable raiseKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            raiseKeyboard();
+        }
+    };
+
+    /**
      * Package-private, so code in this package can read these views directly as well as through
      * the getters.
      */
@@ -43,7 +65,25 @@
     TextView errorHintView;
 
     public PayPasswordDialog(Context context, String title, String money) {
-        dialog = new Dialog(context, R.style.bottomDialogStyle);
+        dialog = new Dialog(context, R.style.bottomDialogStyle) {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                super.onWindowFocusChanged(hasFocus);
+                // Posted rather than run here, because the input method learns of the newly
+                // focused window only after this callback has returned.
+                if (hasFocus && keyboardWanted) {
+                    scheduleKeyboard();
+                }
+            }
+
+            @Override
+            public void dismiss() {
+                // Cancelling and the back key end up here too. The keyboard is released first,
+                // while the input still has the window token needed to hide it.
+                releaseKeyboard();
+                super.dismiss();
+            }
+        };
         contentView = View.inflate(context, R.layout.layout_password_popupwindow, null);
         dialog.setContentView(contentView);
 
@@ -135,6 +175,12 @@
         if (errorHintView != null)
             errorHintView.setText(err);
 
+        // After an error the password has to be typed again, so the keyboard comes back. Blanking
+        // the hint, or setting it while the dialog is closed, leaves the keyboard alone.
+        if (isShowing() && !TextUtils.isEmpty(err)) {
+            requestKeyboard();
+        }
+
     }
 
     public void show() {
@@ -145,24 +191,8 @@
         }
         if (null != dialog) {
             dialog.show();
-
-            if (passwordInput != null) {
-                // The no-argument Handler binds to the calling thread's looper, so show must run
-                // on a thread with a looper, normally the UI thread. The 200 ms delay lets the
-                // newly shown window exist before focus is requested and the keyboard is asked for
-                // implicitly.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        InputMethodManager inputManager = (InputMethodManager) passwordInput.getContext()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        passwordInput.setFocusable(true);
-                        passwordInput.setFocusableInTouchMode(true);
-                        passwordInput.requestFocus();
-                        inputManager.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
-                    }
-                }, 200);
-            }
+            // The window usually gains focus later, and the keyboard is raised when it does.
+            requestKeyboard();
         }
     }
 
@@ -208,4 +238,56 @@
     public void setErrorHint(String err) {
         showError(err);
     }
+
+    /**
+     * Notes that the keyboard is wanted and tries to raise it. Without window focus the wish
+     * stands, and the dialog's focus callback tries again.
+     */
+    private void requestKeyboard() {
+        keyboardWanted = true;
+        scheduleKeyboard();
+    }
+
+    private void scheduleKeyboard() {
+        keyboardHandler.removeCallbacks(raiseKeyboardTask);
+        keyboardHandler.post(raiseKeyboardTask);
+    }
+
+    /**
+     * Focuses the input and asks for the keyboard implicitly, once per request.
+     */
+    private void raiseKeyboard() {
+        if (!keyboardWanted || !isShowing()) {
+            return;
+        }
+        // The input method ignores a view whose window has no focus, so the request is kept.
+        if (passwordInput == null || !passwordInput.hasWindowFocus()) {
+            return;
+        }
+        keyboardWanted = false;
+        passwordInput.setFocusable(true);
+        passwordInput.setFocusableInTouchMode(true);
+        passwordInput.requestFocus();
+        getInputManager().showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Drops a request that is still waiting and hides the keyboard if the input is in a window.
+     */
+    private void releaseKeyboard() {
+        keyboardWanted = false;
+        keyboardHandler.removeCallbacks(raiseKeyboardTask);
+        if (passwordInput == null) {
+            return;
+        }
+        IBinder token = passwordInput.getWindowToken();
+        if (token != null) {
+            getInputManager().hideSoftInputFromWindow(token, 0);
+        }
+    }
+
+    private InputMethodManager getInputManager() {
+        return (InputMethodManager) passwordInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
